After a drag, the floating image stays exactly where the finger left it, so it easily ends up in the middle of the screen covering what the user wants to read. Screens that use it should be able to ask for it to glide to the nearer left or right side of its parent once a drag ends, including when the system cuts the gesture short. This must be opt-in: screens that do not ask keep today's behaviour. Taps must still click, and a new drag must be able to take over a view that is still gliding.

Today the end of a gesture knows only one outcome. On `ACTION_UP` the view calls `performClick()` if no drag began, and otherwise returns true without doing anything further. A dragged image therefore rests at the last position a move gave it. For an image that floats over other content, that is the awkward part: the user has to aim for the side by hand to get it out of the way, and nothing in the class lets a screen ask for help with that.

The cancel action has the same gap in a less obvious form. It has no case of its own, so it goes through `default` to `super.onTouchEvent(event)`. If a parent takes the gesture over while a drag is running, the image is abandoned wherever it was. If settling were tied only to the lift, that path would still leave it in the middle, so I give cancel its own case. That case settles the view when a drag was in progress and then still returns what the superclass returns, which keeps the existing handling for cancelled gestures.

I make this a setter, `setSnapToEdge`, with the field false by default. `MainActivity` already holds a `FloatDragView`, and it should see no difference until it asks for one. The setting is read when a drag ends, so turning it on does not make a resting view jump, and turning it off does not interrupt a glide that is already under way. I put both facts in the setter's comment, because a caller could reasonably expect otherwise.

For the movement I use an `ObjectAnimator` on `View.X` and keep it in a field. The view's shared `animate()` object would be shorter, but cancelling it would also cancel any animation a screen had started on the view for its own purposes. With a private animator I only ever stop my own glide. Only x is animated, so the height at which the user dropped the image is respected. Setting x directly would also work, but a sudden jump across the screen right after the finger lifts is hard to follow, so a short 200 ms glide seems the better choice.

The timing of the cancel matters. Stopping the glide on the down event looks natural, but then a quick tap on a gliding image would stop it partway, register as a click, and never settle, because no drag began. So I cancel at the point where `isDragging` becomes true. A tap during the glide clicks and lets the image finish its trip, while a real drag stops the animator before `moveBy` runs and continues from the current position, so the two never compete over x.

Some numbers show the difference. Take a parent 1080 wide and a view 150 wide, with the option on. The furthest right position is 930 and its half is 465. Dropped at x 300, the view stays at 300 under the present lines; with the change it glides to 0. Dropped at 500, it stays at 500 now and goes to 930 afterwards. Exactly 465 counts as the right side, since the comparison is strict. With the option off, 300 and 500 remain 300 and 500.

A few edges need care. A view wider than its parent would give a negative right limit, so that limit is held at 0 and the view settles at 0. A view already at its target starts no animation. A parent that is not a `View` offers no width to measure against, so nothing happens in that case.

A test should pin down the default first: a drag with the option off leaves x where the last move put it. With the option on, it should check drops on either side of the midpoint, a cancel in mid-drag, a tap during the glide that both clicks and lets the view arrive, and a second drag that begins before the glide is over. In all of these y should be unaffected by settling.

@@ -6,6 +6,7 @@
  */
 package com.jalrevo.read.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,9 +21,13 @@
  */
 public class FloatDragView extends AppCompatImageView {
 
+    private static final long SNAP_DURATION_MS = 200;
+
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
     private boolean isDragging;
+    private boolean snapToEdge;
+    private ObjectAnimator snapAnimator;
 
     public FloatDragView(Context context) {
         this(context, null);
@@ -53,6 +58,11 @@
                 // back near its start.
                 if (!isDragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
                     isDragging = true;
+                    // Stopped here and not on the down event, so that a mere tap on a gliding
+                    // view does not leave it halfway.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
                 }
                 if (isDragging) {
                     moveBy(x - lastX, y - lastY);
@@ -65,8 +75,16 @@
             case MotionEvent.ACTION_UP:
                 if (!isDragging) {
                     performClick();
+                } else {
+                    settleAtEdge();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent can take the gesture over in mid-drag; that ends the drag as well.
+                if (isDragging) {
+                    settleAtEdge();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -75,6 +93,33 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Sets whether the view glides to the nearer left or right side of its parent when a drag
+     * ends. Off by default. Read at the end of each drag: a resting view does not move when this
+     * is turned on, and a glide already under way finishes when it is turned off.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Glides to the nearer side of the parent if asked to; the height stays as dropped.
+     */
+    private void settleAtEdge() {
+        if (!snapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        int maxX = Math.max(0, ((View) getParent()).getWidth() - getWidth());
+        // In a parent 1080 wide, a view 150 wide goes to x 0 if dropped below 465, else to 930.
+        float targetX = getX() < maxX / 2f ? 0 : maxX;
+        if (getX() == targetX) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
     }
 
     /**
